The confirmation popup crashes when it opens if the phone number it is given has fewer than four characters, because masking always cuts out the last four. A number with spaces around or inside it also shows a broken tail, such as a space followed by three digits. It should never crash because of the phone value. It should show the last four real characters when there are that many, and a general "sent to your phone" message otherwise.

Today `initView` checks only that `phone` is not empty. Then it calls `phone.substring(phone.length()-4)` and writes the result back into the field. For "138" the start index is -1, so substring throws `StringIndexOutOfBoundsException`. This happens while the view is still being set up, before the resend click is even posted. The popup never appears and no code is requested. Whitespace is never taken out either. " 13800138000 " gives "000 ", and "138 0013 800" gives " 800". The message then reads as a tail with a gap or a missing digit. The phone comes from the recharge and withdrawal screens, which pass it straight through. The popup cannot assume it is well formed.

I want the masking rule in one small private helper next to the other private helpers. It will return the tail, or null when there is nothing sensible to show. First it removes all whitespace with `replaceAll("\\s","")`, which covers leading, trailing and inner spaces. After that, four or more characters give the last four, and anything shorter gives null. `initView` then has three cases. With a tail, it shows the same "验证码已发送至您尾号为…的手机" text as today. With a non-empty phone but no tail, it shows the general "验证码已发送至您的手机". With an empty phone, it leaves `pop_separ_msg` as the layout sets it, as it does now.

I considered a length check inside `initView` itself. That would keep the whitespace problem, though, and the inline comment would still describe a substring that can throw. I also stop overwriting the `phone` field and keep the tail in a local variable. The field is private and nothing else in the popup reads it after masking, so that part changes nothing anyone can see. It does make the helper a plain function of its input. The comment above the old substring becomes false, so it goes, and the helper's own comment states the rule.

Some examples. "13800138000" gives "8000" both before and after, so the usual path is untouched. "138" throws today and will show the general message. "   " is non-empty, so today it reaches substring on a three-character string and throws. With the new lines it strips to empty, has no tail, and also shows the general message. "138 0013 800" shows " 800" today and will show "3800". A phone of exactly four characters, such as "8000", shows "8000" both ways, because the bound is `< 4` for null.

A test should pin down four cases: null and empty leave the message alone, inputs shorter than four after stripping never throw and give the general text, exactly four characters give the whole string, and inner or outer whitespace is ignored. The posted `performClick` and the code request stay where they are. A short phone therefore now still leads to the first code being requested automatically, instead of the popup failing before that point.

@@ -90,11 +90,12 @@
                 break;
         }
         pop_separ_price.setText( BankTools.showRmbMoney(price));
-        if(!TextUtils.isEmpty(phone)){
-            // Keeps only the last four characters, and it overwrites the field. A phone shorter
-            // than four characters makes substring throw.
-            phone = phone.substring(phone.length()-4);
-            pop_separ_msg.setText("验证码已发送至您尾号为"+phone+"的手机");
+        String tail = phoneTail(phone);
+        if(tail != null){
+            pop_separ_msg.setText("验证码已发送至您尾号为"+tail+"的手机");
+        }else if(!TextUtils.isEmpty(phone)){
+            // Too short to mask, so the message names no tail instead of failing.
+            pop_separ_msg.setText("验证码已发送至您的手机");
         }
 
         // The click is posted instead of performed directly, so it runs on a later turn of the
@@ -267,6 +268,21 @@
         });
     }
 
+    /**
+     * Returns the last four characters of the phone with all whitespace removed, or null when
+     * the phone is empty or fewer than four characters remain.
+     */
+    private String phoneTail(String phone){
+        if(TextUtils.isEmpty(phone)){
+            return null;
+        }
+        String digits = phone.replaceAll("\\s","");
+        if(digits.length() < 4){
+            return null;
+        }
+        return digits.substring(digits.length()-4);
+    }
+
     private void showLoading() {
         pop_loading_view.setVisibility(View.VISIBLE);
     }
